The update, reset and logout replies on the new-password screen each spell out the same failure message handling, in two different shapes. Keep that rule in one place so the three replies cannot drift apart, with no change in what the user sees or where the screen goes.

Three callbacks here answer a server reply, and each carries its own copy of the failure rule. pwdupdateCallback and pwdResetCallback open with the same block: if isSucc is false, call ToastUtils.showShortToastFromText(errMsg, 3) and return. logoutCallback does the same thing turned round, with the success action first and the toast in an else. The argument 3 is therefore written three times, and anyone changing how a failure is shown has to find all three and notice that the last one reads differently.

I want one private method, toastIfFailed, which takes isSucc and errMsg, shows the toast when the call failed, and returns whether it did. The two password callbacks then leave early on a true result, and logoutCallback calls startOver only on a false one. A method that merely wraps the toast would still leave the condition repeated in every callback. Folding the success toast in as well is tempting, since both password callbacks show account_pwd_done, but in the update case a returned token is saved before that point, so merging it would disturb the order there for little gain.

Take a failed update with errMsg "wrong code". Today the toast shows that text with 3 and the method returns before any token is looked at; with the helper, toastIfFailed shows the same toast, returns true, and the callback returns at the same point. For a logout reply with isSucc true, today startOver runs and no toast appears; afterwards the helper returns false without a toast and startOver runs. A null errMsg on failure is handed to ToastUtils just as it is now.

The callback signatures stay as they are, so the presenter side should need nothing. A test should pin down that each of the three callbacks, given a failure, shows the message once and does not go on to its success step, and that a successful reply shows no error text.

@@ -79,12 +79,17 @@
         }
     }
 
+    /**
+     * Shows the error of a failed reply; returns true if the reply failed.
+     */
+    private boolean toastIfFailed(boolean isSucc, String errMsg) {
+        if (!isSucc) ToastUtils.showShortToastFromText(errMsg, 3);
+        return !isSucc;
+    }
+
     @Override
     public void pwdupdateCallback(boolean isSucc, UpdatePwdEntity updatePwdEntity, String errMsg) {
-        if (!isSucc) {
-            ToastUtils.showShortToastFromText(errMsg, 3);
-            return;
-        }
+        if (toastIfFailed(isSucc, errMsg)) return;
         // A returned token is saved before logout() is called; a reply without one leaves the
         // stored token alone.
         if (updatePwdEntity != null && updatePwdEntity.getToken() != null) {
@@ -101,10 +106,7 @@
 
     @Override
     public void pwdResetCallback(boolean isSucc, UpdatePwdEntity updatePwdEntity, String errMsg) {
-        if (!isSucc) {
-            ToastUtils.showShortToastFromText(errMsg, 3);
-            return;
-        }
+        if (toastIfFailed(isSucc, errMsg)) return;
         ToastUtils.showShortToastFromRes(R.string.account_pwd_done);
         PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, StartUpActivity.class,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null, true, R.anim.activity_xhold, R.anim.activity_xhold);
@@ -112,8 +114,7 @@
 
     @Override
     public void logoutCallback(boolean isSucc, String errMsg) {
-        if (isSucc) PersonalSettingsActivity.startOver(this);
-        else ToastUtils.showShortToastFromText(errMsg, 3);
+        if (!toastIfFailed(isSucc, errMsg)) PersonalSettingsActivity.startOver(this);
     }
 
     /**
